Screens that need to know whether a blog entry's content or its attachment is free must each compare the raw price with zero, and an unset price breaks that comparison. The entry should answer both questions itself, never treating an unset price as free.

This class holds two separately priced parts, and today it only hands the prices back. The header comment says as much: no computation, getters return what is stored. Anyone asking whether a part costs nothing has to fetch the BigDecimal and know how to compare it. MyBlogActivity does this for the content price and BlogReleaseActivity for the attachment price, each with compareTo against BigDecimal.ZERO. The rule belongs next to the prices, because both parts need the same one.

I want one query per part, since content can be free while the attachment is paid, and a single combined answer would hide that. Testing signum against zero gives the same verdict as compareTo with ZERO and ignores scale, whereas equals would treat 0.00 as different from 0. The names start with has rather than is, so bean introspection does not pick up extra boolean properties on a model that is otherwise plain stored values. The price getters keep returning the stored value, so existing comparisons go on working and can move over later.

The case that needs a decision is a price nobody has set. The setter stores whatever it receives, null included, and with a null attachPrice the comparison in the caller throws a NullPointerException. The new query answers false there, because an unknown price is not a promise that the part is free. With attachPrice at 0.00 the caller's comparison yields zero and the query yields true; with 5.00 the query yields false.

A test should pin down 0, 0.00, a positive price and null for each part, plus an entry with free content and a paid attachment so the two cannot be crossed. The header comment has to change too, since its claim of no computation stops being true. The class is serializable, and new public methods shift a derived version id, so it still has to be checked that no serialized copies are kept across app updates.

@@ -1,9 +1,9 @@
 /*
  * Mutable, serializable holder for an entry's full detail: title and body, author profile values,
  * link and attachment data, counters, flags, and two separately priced parts, content and
- * attachment. It performs no computation; every getter returns the stored value and every setter
- * overwrites it without checks. Callers fill instances field by field, so no order of calls is
- * required.
+ * attachment. Every getter returns the stored value and every setter overwrites it without checks;
+ * only hasFreeContent and hasFreeAttach derive an answer, each from its stored price. Callers fill
+ * instances field by field, so no order of calls is required.
  */
 package com.altatra.ksmaster.model.entity;
 
@@ -257,6 +257,21 @@
         this.attachPrice = attachPrice;
     }
 
+    /**
+     * True only when the content price is set and is zero at any scale; an unset price is not free.
+     * The has prefix keeps this query from showing up as a bean property.
+     */
+    public boolean hasFreeContent() {
+        return contentPrice != null && contentPrice.signum() == 0;
+    }
+
+    /**
+     * Same rule as hasFreeContent, applied to the separately priced attachment.
+     */
+    public boolean hasFreeAttach() {
+        return attachPrice != null && attachPrice.signum() == 0;
+    }
+
     public String getAttachSupportPays() {
         return attachSupportPays;
     }
